The context checks in PinView treat a context as one opaque key. A PIN that sets "verifiable.sig" to "false" is still verifiable in the context "sig.batch" if its state allows it, because the setting for "sig" is never asked. Whoever configures a PIN must repeat each setting for every narrower context, and one forgotten entry silently gives the plain answer. A dotted context should inherit from its more general parts, with the most specific non-empty setting winning, for changing, initializing, resetting and verifying alike. Undotted contexts and empty contexts must answer as they do now.

Each of the four context checks does the same three things today. An empty context goes to the plain form. Otherwise exactly one property is looked up, the operation name plus a dot plus the whole context. If that property is empty, the plain rule is applied, and if not, Boolean.parseBoolean on its text is the answer. The context is never taken apart, so "sig.batch" has no relation to "sig" as far as these checks are concerned.

That is the cause of the gap. The keys already use a dot to separate the operation from the context, so a dotted context reads naturally as a path from general to specific. Somebody who sets "verifiable.sig" will probably expect it to cover "sig.batch" too. Instead the lookup of "verifiable.sig.batch" comes back empty and the check drops straight to the PIN state, passing over a setting that is closer to the question than the state is.

Take a PIN whose state is verifiable and whose only relevant property is "verifiable.sig" with the value "false". For context "sig.batch", the present isVerifiable(String) asks for "verifiable.sig.batch", finds nothing and returns pinState.isVerifiable(), which is true. With the new rule the same call asks for "verifiable.sig.batch", finds nothing, shortens the context to "sig", finds "false" and returns false. For context "sig" itself, both versions return false after one lookup.

The opposite direction matters as well. Take a fixed PIN with "changeable.sig" set to "true" and ask about "sig.batch". Today the narrower property is empty, the fallback tests !pinInfo.isFixed(), and the answer is false. Afterwards the "true" found at "sig" decides alone and the answer is true. That is consistent with what the comment on isChangeable(String) already promises, namely that a non-empty property decides even for a fixed PIN. It only applies that promise to the narrower context too.

The walk has to be the same for all four operations, so I want it in one place. Writing a loop into each method would multiply code that is already repeated four times, and the copies could easily drift. A private helper, resolveInContext, takes the operation name, the context and the plain result, and each context method shrinks to a single call. The public signatures stay as they are, so callers need no change.

The fallback branches currently spell out the plain rule a second time instead of calling the plain form. The header comment describes that branch as falling back to the plain rule, so I pass the result of the plain form into the helper and drop the second spelling. The price is that the plain rule is now evaluated even when a property ends up deciding. That only reads the fixed flag and the state objects, which are probably simple accessors, and the null checks are part of the rule. I prefer that to a callback object for each operation, which would bring back much of the bulk I am trying to lose. A subclass that overrides a plain form would now also influence the matching context form when no property is set; I know of no such subclass, but it is worth a quick search.

I also consider putting the inheritance into lookupProperty on the PIN info. That method takes a complete key and probably serves other properties, where a dot need not mean a hierarchy. Cutting arbitrary keys there could change answers that have nothing to do with these checks. Here I know which part of the key is the operation and which is the context, so I can shorten only the context and never end up asking for a bare "verifiable".

The order of the walk defines precedence: the full context first, then ever shorter ones, and the first non-empty property ends it. So "resettable.sig.batch" set to "false" beats "resettable.sig" set to "true". Any non-empty text counts as a decision, because parseBoolean turns everything except "true" in any letter case into false. A misspelt value at the specific level therefore means false and does not let the general level speak. That matches how a single property behaves today, and I do not want to introduce a second reading of the same text.

Odd contexts need a look, since nothing here validates them. With "sig." the last dot is the final character, so the next step is "sig", which is sensible. With ".sig" the part before the dot is empty, the loop condition stops the walk and the plain result stands. With "a..b" the walk goes through "a." to "a". Each step cuts off at least the dot itself, so the string gets strictly shorter and the loop always ends.

A missing state keeps its meaning. I know of a selection page that builds a PinView with null for both states; the plain result there is false for every operation, and that is what the helper returns when no level has a property. A property can still allow an operation without any state, as it can today. For resetting this also means that a general "resettable.sig" set to "true" now skips the check on the resetting PIN in narrower contexts, so I say so in a comment on that method.

There is one visible difference for existing configurations. If a PIN already has a property for a general context and some caller already passes a dotted context beneath it, the answer may change from the plain rule to the general property. That is exactly the behaviour wanted, but the contexts in use and the configured PINs still have to be checked for combinations that relied on the old separation. Contexts without a dot make one lookup under the same key as before and get the same result.

The comments have to follow. The header says that one property is looked at before the plain rule, which is no longer the full story, so it should describe the dotted form with an example. The comments on the changeable, initializable and verifiable checks each speak of a single property or key and need the same extension. The context form of the resettable check has no comment at all, and it is the one where an override has the widest effect.

Tests should pin down, for each operation, that a general property reaches a dotted context, that a specific one overrides it in both directions, and that an empty property at the specific level is passed over. Beyond that I want a context of three parts that inherits from the first, the "sig." and ".sig" forms, and null states with and without a property. An undotted context with no property should be compared directly with the plain form, for a fixed and a non-fixed PIN, because that equality is what the shared fallback rests on.

@@ -1,8 +1,10 @@
 /*
  * Combines a PIN's static info with its current state and the state of the PIN that can reset it,
  * and answers which operations a user may perform. Each check has a plain form and a context form;
- * the context form first looks for a pin property such as "verifiable.<context>", and only if that
- * is empty falls back to the plain rule. A null state counts as not allowed.
+ * the context form first looks for a pin property such as "verifiable.<context>". A context may be
+ * dotted, from general to specific: for "sig.batch" the property "verifiable.sig.batch" is asked
+ * first and "verifiable.sig" next. The first non-empty property decides, and only if all of them
+ * are empty does the check fall back to the plain rule. A null state counts as not allowed.
  */
 package de.obvara.security.smartcard.model;
 
@@ -59,18 +61,12 @@
 
 	/**
 	 * A non-empty property decides alone through Boolean.parseBoolean, even for a fixed PIN: with
-	 * context "sig", "changeable.sig"="true" gives true and any other text gives false.
+	 * context "sig", "changeable.sig"="true" gives true and any other text gives false. A dotted
+	 * context such as "sig.batch" asks "changeable.sig.batch" first and "changeable.sig" next; if
+	 * both are empty, the plain rule decides.
 	 */
 	public boolean isChangeable(String context) {
-		if (StringTools.isEmpty(context)) {
-			return isChangeable();
-		}
-		String property = pinInfo.lookupProperty("changeable." + context); //$NON-NLS-1$
-		if (StringTools.isEmpty(property)) {
-			return !pinInfo.isFixed() && pinState != null
-					&& pinState.isChangeable();
-		}
-		return Boolean.parseBoolean(property);
+		return resolveInContext("changeable", context, isChangeable()); //$NON-NLS-1$
 	}
 
 	public boolean isInitializable() {
@@ -82,18 +78,10 @@
 
 	/**
 	 * Follows the same pattern as isChangeable(String), with "initializable.<context>" as the
-	 * override key.
+	 * override key and the same steps from a dotted context to its more general parts.
 	 */
 	public boolean isInitializable(String context) {
-		if (StringTools.isEmpty(context)) {
-			return isInitializable();
-		}
-		String property = pinInfo.lookupProperty("initializable." + context); //$NON-NLS-1$
-		if (StringTools.isEmpty(property)) {
-			return !pinInfo.isFixed() && pinState != null
-					&& pinState.isInitializable();
-		}
-		return Boolean.parseBoolean(property);
+		return resolveInContext("initializable", context, isInitializable()); //$NON-NLS-1$
 	}
 
 	/**
@@ -105,17 +93,13 @@
 				&& resettingPinState != null && resettingPinState.isVerifiable();
 	}
 
+	/**
+	 * A property decides alone here too, without a look at the resetting PIN: "resettable.sig"="true"
+	 * allows the reset in "sig" and in every context below it, such as "sig.batch", that has no
+	 * nearer property. Without any property the plain rule decides.
+	 */
 	public boolean isResettable(String context) {
-		if (StringTools.isEmpty(context)) {
-			return isResettable();
-		}
-		String property = pinInfo.lookupProperty("resettable." + context); //$NON-NLS-1$
-		if (StringTools.isEmpty(property)) {
-			return pinState != null && pinState.isResettable()
-					&& resettingPinState != null
-					&& resettingPinState.isVerifiable();
-		}
-		return Boolean.parseBoolean(property);
+		return resolveInContext("resettable", context, isResettable()); //$NON-NLS-1$
 	}
 
 	public boolean isVerifiable() {
@@ -123,17 +107,34 @@
 	}
 
 	/**
-	 * Here the fixed flag plays no part; only the property or the PIN state counts.
+	 * Here the fixed flag plays no part; only the properties for the context and its more general
+	 * parts count, or else the PIN state.
 	 */
 	public boolean isVerifiable(String context) {
-		if (StringTools.isEmpty(context)) {
-			return isVerifiable();
+		return resolveInContext("verifiable", context, isVerifiable()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Decides one operation in a context. The property "<operation>.<context>" is asked first; while
+	 * it is empty, the last dotted part of the context is cut off and the shorter context is asked.
+	 * The first non-empty property decides alone through Boolean.parseBoolean, so a specific "false"
+	 * wins over a general "true". If no level has a property, plainResult stands.
+	 */
+	private boolean resolveInContext(String operation, String context,
+			boolean plainResult) {
+		String current = context;
+		while (!StringTools.isEmpty(current)) {
+			String property = pinInfo.lookupProperty(operation + "." + current); //$NON-NLS-1$
+			if (!StringTools.isEmpty(property)) {
+				return Boolean.parseBoolean(property);
+			}
+			int separator = current.lastIndexOf('.');
+			if (separator < 0) {
+				return plainResult;
+			}
+			current = current.substring(0, separator);
 		}
-		String property = pinInfo.lookupProperty("verifiable." + context); //$NON-NLS-1$
-		if (StringTools.isEmpty(property)) {
-			return pinState != null && pinState.isVerifiable();
-		}
-		return Boolean.parseBoolean(property);
+		return plainResult;
 	}
 
 	public void setMessageBundle(IMessageBundle messageBundle) {
